The gem store screen can show a layout that does not match the goods it holds. When the chosen channel has no commodities, or when a payment takes away the only item, the user sees a blank grid instead of the no-data layout. A reload that fails also throws away every item already loaded, so one bad refresh empties a working store.

Make the visible layout always follow the goods. After a failed reload, keep the regular goods on screen. A limited-discount item should still disappear then, as it does today. Item order and icons stay unchanged.

The content area has four layouts: the goods list, the loading layout, the no-data layout and the no-network layout. Today each place that changes the layout sets four visibility values by hand. `onCreate` does it for loading, `onEvent` does it for the list, `showEmptyState` does it for no data, and `onClose` does it for no network. The content of `goodsList` is changed separately, so nothing ties the visible layout to what the list holds.

The first symptom is in `onEvent`. It decides between the no-data layout and the list by checking only `payChannelsVo.payChannels.isEmpty()`. When there is at least one channel, it makes `goodsListView` visible before it has looked at any commodity. If the response has one channel whose `commodities` is empty, `goodsList` ends up with zero items while the grid is visible. The user gets a blank area with no explanation.

The second symptom is in the three callbacks that drop the limited-discount item: `onInfoUpdate`, `onVerifyPayEmpty` and `onThirdPartPaySuccess`. Each of them removes index 0 and calls `notifyItemRemoved(0)`, and then stops. If `goodsList` is just the limited item, the list becomes empty and the grid stays visible. That is the same blank area, this time straight after a payment.

The third symptom is in `onClose`, which probably runs when a channel request fails, because it picks its layout by connectivity. It clears `goodsList` first, whatever was in it. Suppose the list holds a limited item L and two regular items a and b, and a pull-to-refresh fails without a network. Today the list becomes empty and the no-network layout covers a store that was usable a moment earlier.

A pull-to-refresh is not the only way into that failure. The comment at the top says that the channel list is requested again when the one-hour countdown runs out, and `onCreate` makes its own request as well. If a user opens the screen after that hour, two requests probably go out close together. Should the first succeed and the second fail, the present code wipes goods that have only just arrived.

I want one rule: a non-empty `goodsList` means the list is visible, and an empty one means a layout that explains why. To express it I add a private enum, `PageState`, with one value per layout, and `showState`, which sets all four visibilities from a single value. A fifth layout would then be handled in one function, and no caller can forget to hide one of the others.

On top of that, `replaceGoods` swaps the whole content of `goodsList`, notifies the adapter and picks the layout. The caller passes the state to use if the new goods turn out to be empty, because that reason differs. `onEvent` always passes `EMPTY`, while `onClose` passes `EMPTY` or `NO_NETWORK` according to the existing connectivity check. The list instance itself stays the same and is only cleared and refilled, which matters because the adapter shares it.

A smaller fix would be an extra `isEmpty` check at each of the spots above. I decide against it because it would add more copies of the code that has already drifted apart. Deriving the layout inside the adapter is no better, since the adapter cannot tell an empty answer from a missing network.

For the failed reload I have to decide which goods survive. Keeping everything is tempting, but a limited-discount item is tied to a time window, and the failed request may be the very one sent because that window closed. Today no limited item survives `onClose`, and I keep it that way by passing only the items whose `limitedDiscount` is false. In the example above, `[L, a, b]` becomes `[a, b]` with the list still visible. If the list was only `[L]`, or was empty because the first load failed, the user sees the no-data or no-network layout just as today.

The drawback is that the user gets no message when a reload fails but goods remain. The refresh animation still ends, because `finishRefresh` is still called. I prefer that to inventing a text here, since a message would need a translated string resource, and that is a separate decision. The kept goods may also be slightly out of date until the next successful answer, which replaces them completely.

The three removal callbacks now share `removeLimitedCommodity`. It returns early if the list is empty or if index 0 is not a limited item, so an event that arrives during loading leaves the loading layout alone. Otherwise it removes the item with the same `notifyItemRemoved(0)` call and shows the no-data layout if nothing is left. The `deposit > 0` condition stays in `onInfoUpdate`, because the other two callbacks do not have it.

I also move the construction of the goods out of `onEvent` into `buildGoods`, so that the final list exists before any layout is chosen. It keeps the present result: both groups are sorted by their natural ordering, at most one limited item comes first, and the regular ones follow. With limited items L1 and L2, where L1 sorts first, and regular items b and a, both the old and the new lines give `[L1, a, b]`. The `when` over the index assigns `R.drawable.cons_first_icon` in every branch, so a single assignment for each displayed item does the same job.

`showEmptyState` is public, so I keep its name and effect and only let it go through `showState`. The description at the top of the file says that `onClose` clears the list, which will no longer be true, so that sentence has to change along with the comment on `onClose`. The way `onEvent` chooses a channel is not part of this problem, and I leave it alone.

A test should pin down the pairing of list content and visible layout. One channel with no commodities must give the no-data layout, and so must a list of just `[L]` after `onThirdPartPaySuccess`. With `[L, a, b]` loaded, `onClose` must leave `[a, b]` and a visible list, both with and without a network. With nothing loaded, `onClose` must still give no-data when the network is available and no-network otherwise. A last case should check that `onInfoUpdate` with a deposit of 0 removes nothing.

@@ -2,8 +2,9 @@
  * Shows a store screen that lists purchasable commodities from one payment channel in a two-column
  * grid, with at most one limited-discount item placed first and spanning the full row. onCreate
  * shows a loading state and requests the channel list; onEvent picks a channel, splits its
- * commodities into limited and regular groups, sorts each, and refills goodsList, while onClose
- * clears it and shows an empty or no-network state. The user's balance is written into the title
+ * commodities into limited and regular groups, sorts each, and refills goodsList. onClose keeps
+ * the regular goods that are already loaded, and shows an empty or no-network state only when
+ * there are none. The user's balance is written into the title
  * by several user callbacks. A one-hour countdown, measured from the user's creation time, is
  * drawn into the header by onHandleMessage; when it runs out, the timer stops and the channel list
  * is requested again. Payment success callbacks drop the limited item from the head of the list.
@@ -109,6 +110,13 @@
      */
     var countdownTimer: Timer? = null
 
+    /**
+     * The layouts that share the content area. showState makes exactly one of them visible.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK
+    }
+
     companion object {
         const val REQUEST_CODE_UNUSED = 0
         /**
@@ -185,10 +193,7 @@
 
         // Starts in the loading state; onEvent or onClose later replaces it with the list, empty
         // or no-network layout.
-        binding.goodsListView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.VISIBLE
+        showState(PageState.LOADING)
         val payChannelRequest = PayChannelRequest.newBuilder().build()
         goodsPresenter.requestPayChannel(payChannelRequest, true)
     }
@@ -255,11 +260,8 @@
         binding.title.text = event.payload.balance.toString()
         // After a deposit, the limited-discount item is taken out. onEvent only ever puts it at
         // index 0, so only that slot is checked.
-        if (event.payload.deposit > 0 && goodsList.isNotEmpty()) {
-            if (goodsList[0].limitedDiscount) {
-                goodsList.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
+        if (event.payload.deposit > 0) {
+            removeLimitedCommodity()
         }
     }
 
@@ -276,23 +278,28 @@
      * check.
      */
     override fun onVerifyPayEmpty(event: VerifyPayEmptyAction) {
-        if (goodsList.isNotEmpty()) {
-            if (goodsList[0].limitedDiscount) {
-                goodsList.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
-        }
+        removeLimitedCommodity()
     }
 
     /**
      * Same head removal after a successful third-party payment.
      */
     override fun onThirdPartPaySuccess(event: ThirdPartPaySuccessAction) {
-        if (goodsList.isNotEmpty()) {
-            if (goodsList[0].limitedDiscount) {
-                goodsList.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
+        removeLimitedCommodity()
+    }
+
+    /**
+     * Removes the limited-discount item at index 0, if there is one, and shows the no-data layout
+     * when it was the only item. Without such an item the current layout is left alone.
+     */
+    private fun removeLimitedCommodity() {
+        if (goodsList.isEmpty() || !goodsList[0].limitedDiscount) {
+            return
+        }
+        goodsList.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        if (goodsList.isEmpty()) {
+            showEmptyState()
         }
     }
 
@@ -348,14 +355,8 @@
     override fun onEvent(payChannelsVo: PayChannelList) {
         binding.refreshLayout.finishRefresh()
         if (payChannelsVo.payChannels.isEmpty()) {
-            showEmptyState()
-            goodsList.clear()
-            adapter.notifyDataSetChanged()
+            replaceGoods(emptyList(), PageState.EMPTY)
         } else {
-            binding.goodsListView.visibility = View.VISIBLE
-            binding.noDataLayout.root.visibility = View.GONE
-            binding.noNetworkLayout.root.visibility = View.GONE
-            binding.dataLoadingLayout.root.visibility = View.GONE
             var result: PayChannelInfo? = null
             // The loop does not break, so the last channel with payType 1 wins. For types [2, 1,
             // 1], the item at index 2 is chosen.
@@ -373,48 +374,9 @@
                     }
                 }
             }
-            // Cleared before refilling, so goods from an earlier response never mix with the new
-            // ones.
-            goodsList.clear()
-            result?.let {
-                val limitCommodities = ArrayList<CommodityVo>()
-                val commodities = ArrayList<CommodityVo>()
-                for (i in it.commodities) {
-                    if (i.limitedDiscount) {
-                        limitCommodities.add(i)
-                    } else {
-                        commodities.add(i)
-                    }
-                }
-                // Both sorts use CommodityVo's natural ordering, which the ArrayList sort call
-                // requires.
-                limitCommodities.sort()
-                commodities.sort()
-                // The position field holds a drawable resource id, not a list index.
-                if (limitCommodities.isNotEmpty()) {
-                    val limitCommodity = limitCommodities.first()
-                    limitCommodity.position = R.drawable.cons_first_icon
-                }
-                commodities.forEachIndexed { index, commodityVo ->
-                    when (index) {
-                        0 -> commodityVo.position = R.drawable.cons_first_icon
-                        1 -> commodityVo.position = R.drawable.cons_first_icon
-                        2 -> commodityVo.position = R.drawable.cons_first_icon
-                        3 -> commodityVo.position = R.drawable.cons_first_icon
-                        4 -> commodityVo.position = R.drawable.cons_first_icon
-                        5 -> commodityVo.position = R.drawable.cons_first_icon
-                        else -> commodityVo.position = R.drawable.cons_first_icon
-                    }
-                }
-                // Only the first limited commodity after sorting is shown, and it goes at index 0,
-                // which both the span lookup and the removal handlers expect.
-                if (limitCommodities.isNotEmpty()) {
-                    goodsList.add(limitCommodities.first())
-                }
-                goodsList.addAll(commodities)
-            }
-            // A full refresh is used because the whole list was replaced.
-            adapter.notifyDataSetChanged()
+            // The chosen channel may have no commodities, in which case the no-data layout is shown.
+            val goods = result?.let { buildGoods(it) } ?: emptyList()
+            replaceGoods(goods, PageState.EMPTY)
         }
     }
 
@@ -423,27 +385,58 @@
      * visible.
      */
     fun showEmptyState() {
-        binding.noDataLayout.root.visibility = View.VISIBLE
-        binding.goodsListView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.GONE
-    }
-
-    /**
-     * Empties the list and chooses a state by connectivity: the no-data layout when the network is
-     * available, otherwise the no-network layout.
+        showState(PageState.EMPTY)
+    }
+
+    private fun showState(state: PageState) {
+        binding.goodsListView.visibility = visibleWhen(state == PageState.CONTENT)
+        binding.noDataLayout.root.visibility = visibleWhen(state == PageState.EMPTY)
+        binding.noNetworkLayout.root.visibility = visibleWhen(state == PageState.NO_NETWORK)
+        binding.dataLoadingLayout.root.visibility = visibleWhen(state == PageState.LOADING)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the whole list and shows the layout that matches it: the goods list when there is
+     * at least one item, otherwise the layout for emptyState.
+     */
+    private fun replaceGoods(newGoods: List<CommodityVo>, emptyState: PageState) {
+        // Cleared before refilling, so goods from an earlier response never mix with the new ones.
+        goodsList.clear()
+        goodsList.addAll(newGoods)
+        // A full refresh is used because the whole list was replaced.
+        adapter.notifyDataSetChanged()
+        showState(if (goodsList.isEmpty()) emptyState else PageState.CONTENT)
+    }
+
+    /**
+     * Returns the goods of one channel in display order. Only the first limited commodity after
+     * sorting is included, and it goes at index 0, which both the span lookup and
+     * removeLimitedCommodity expect. The regular commodities follow.
+     */
+    private fun buildGoods(payChannel: PayChannelInfo): List<CommodityVo> {
+        val (limited, regular) = payChannel.commodities.partition { it.limitedDiscount }
+        // Both sorts use CommodityVo's natural ordering.
+        val goods = limited.sorted().take(1) + regular.sorted()
+        // The position field holds a drawable resource id, not a list index.
+        goods.forEach { it.position = R.drawable.cons_first_icon }
+        return goods
+    }
+
+    /**
+     * Keeps the regular goods that are already loaded. A limited-discount item is dropped, because
+     * its offer may have ended in the meantime. When nothing is left, the state depends on
+     * connectivity: the no-data layout when the network is available, otherwise the no-network
+     * layout.
      */
     override fun onClose() {
-        goodsList.clear()
-        adapter.notifyDataSetChanged()
         binding.refreshLayout.finishRefresh()
-        if (CoroutineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            showEmptyState()
+        val emptyState = if (CoroutineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            PageState.EMPTY
         } else {
-            binding.noNetworkLayout.root.visibility = View.VISIBLE
-            binding.noDataLayout.root.visibility = View.GONE
-            binding.goodsListView.visibility = View.GONE
-            binding.dataLoadingLayout.root.visibility = View.GONE
-        }
+            PageState.NO_NETWORK
+        }
+        replaceGoods(goodsList.filterNot { it.limitedDiscount }, emptyState)
     }
 }
